Saving the player order after a drag is not all-or-nothing. If the database fails partway through, the players before the failure are stored with their new order and the rest keep their old one. The team ends up in a mixed order that neither the user nor the previous state chose. The list on screen also keeps showing the dragged order, even though that order was never stored.

A failed save should leave every stored order exactly as it was. The list should then show the stored order again, in the same mode it was last loaded in, instead of the unsaved drag.

Today `savePlayerOrder` gets the player DAO and walks the given list. For each player it calls `setOrder(order)` with the list index, then `dao.update(player)`. Each update is its own statement with nothing around it. The comment admits the consequence: a failure stops at that player, earlier players stay updated and later ones keep their old order. The catch block only shows `change_players_order_error`, so the partial write remains in the database.

There is a second, quieter problem. Every `Player` in the list has already had `setOrder` called on it before its update ran. That includes the one whose update failed. After a failure, the objects the view still holds no longer match the rows. The view also never gets a fresh list, so the screen keeps the dragged arrangement as if it had been saved.

Take three players dragged into a new arrangement, where the update for the one at index 2 throws. Under the present lines, the rows at index 0 and 1 are written with orders 0 and 1. The third row keeps whatever order it had. All three objects in memory carry 0, 1 and 2, and the user sees the dragged order with an error message over it. The next real load shows the mixed order.

For atomicity, I will run the whole loop inside `TransactionManager.callInTransaction`, using the DAO's own `getConnectionSource()`. That class belongs to ORMLite, which the file already relies on through `Dao`. A failure inside the callable rolls back every update made so far and comes out as a `SQLException`, so the existing catch block and message stay as they are. I thought about `dao.callBatchTasks`, which the DAO also offers. Whether it gives a real transaction depends on the connection source, though, and an explicit transaction states the intent plainly. The callable must be an anonymous `Callable<Void>`, so `players` and `dao` become final. The raw `List` parameter stays raw, because the fragment passes `adapter.getItems()` and I do not want to change what that call has to supply.

For the screen, I considered putting the previous orders back on the objects after a rollback. The presenter never reads a player's order, though, and the database is the real source of truth anyway. So after a failed save the presenter loads the team again and hands the view fresh `Player` objects in the stored order. The stale objects go away with the old list.

The reload should look the way the last load did. The fragment calls `loadTeamAPlayers` or `loadTeamBPlayers` with a flag that picks between `showPlayers` and `showPlayersWithCounts`. So the presenter now remembers the last team id, the `withCounts` flag, which side was loaded, and whether any load has happened. Both loaders record this before delegating to `loadPlayers`. The reload calls the same public loader again, so the full-time count is read fresh from `BoardPreferences`, as any other load would do.

There are some edge cases to handle. If nothing has been loaded yet, or the last load was for a different team than the one being saved, there is no view state to restore, and the reload does nothing. If the view is detached, `loadPlayers` already returns before touching it, so the reload is harmless. If the reload itself fails, `loadPlayers` shows `team_load_error_msg` after the order error, which is an honest account of two failures. A successful save does not reload at all, so the normal drag path behaves exactly as before. The only difference there is that the writes now share one transaction.

With the same three players and the same failure at index 2, the new code rolls back the updates for index 0 and 1. All three rows keep their old orders, and the user sees the order error. If the last load was, say, team A for this team id with counts, `loadTeamAPlayers` runs again. The view then receives `showPlayersWithCounts` with the stored order and a hidden count of `Math.max(0, 11 - fullTimeCount)`, as on any load. When every update succeeds, the rows end up with orders 0 to 2 exactly as today, and no reload or message follows.

The file header and the comment inside `savePlayerOrder` both describe the partial-write behaviour, so both need rewriting to describe the transaction and the reload. A test should use a DAO whose second update throws. It should check that no stored order changed, that the view gets the order error followed by the matching `showPlayers` or `showPlayersWithCounts` call, and that saving a team other than the last loaded one triggers no reload.

@@ -1,18 +1,21 @@
 /*
  * Loads one team's players for the list, and after a drag writes each player's list index back as
- * its order. The team A and B loaders differ only in which full-time count they read from
- * BoardPreferences, and a load without counts ignores that count. Failures show a message id
- * instead of reaching the caller.
+ * its order in a single transaction, so a failed save leaves every stored order as it was and the
+ * team is loaded again the way it was last loaded. The team A and B loaders differ only in which
+ * full-time count they read from BoardPreferences, and a load without counts ignores that count.
+ * Failures show a message id instead of reaching the caller.
  */
 package com.ralsarex.coachboard.ui.teams.team_players;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.ralsarex.coachboard.R;
 import com.ralsarex.coachboard.app.App;
 import com.ralsarex.coachboard.data.models.Player;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import preferences.BoardPreferences;
 
@@ -32,6 +35,12 @@
     private final BoardPreferences preferences = new BoardPreferences();
     private TeamPlayersView view;
 
+    // How the list was last loaded, so a failed save can show the stored order the same way.
+    private boolean hasLoaded;
+    private int lastTeamId;
+    private boolean lastWithCounts;
+    private boolean lastTeamA;
+
     public void attachView(TeamPlayersView view) {
         this.view = view;
     }
@@ -41,11 +50,20 @@
     }
 
     public void loadTeamAPlayers(int teamId, boolean withCounts) {
+        rememberLoad(teamId, withCounts, true);
         loadPlayers(teamId, withCounts, preferences.getFirstTeamPlayersCount());
     }
 
     public void loadTeamBPlayers(int teamId, boolean withCounts) {
+        rememberLoad(teamId, withCounts, false);
         loadPlayers(teamId, withCounts, preferences.getSecondTeamPlayersCount());
+    }
+
+    private void rememberLoad(int teamId, boolean withCounts, boolean teamA) {
+        hasLoaded = true;
+        lastTeamId = teamId;
+        lastWithCounts = withCounts;
+        lastTeamA = teamA;
     }
 
     private void loadPlayers(int teamId, boolean withCounts, int fullTimeCount) {
@@ -68,21 +86,42 @@
         }
     }
 
-    public void savePlayerOrder(int teamId, List players) {
+    public void savePlayerOrder(int teamId, final List players) {
         try {
-            Dao dao = App.getInstance().getDatabaseHelper().getPlayerDao();
+            final Dao dao = App.getInstance().getDatabaseHelper().getPlayerDao();
             // Each player's order becomes its index in the given list, so the list must already be
-            // in the new order; a failure stops at that player, leaving earlier ones updated and
-            // later ones with their old order.
-            for (int order = 0; order < players.size(); order++) {
-                Player player = (Player) players.get(order);
-                player.setOrder(order);
-                dao.update(player);
-            }
+            // in the new order. All updates run in one transaction: a failure at any player rolls
+            // back the whole save, so the stored orders are either all new or all old.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (int order = 0; order < players.size(); order++) {
+                        Player player = (Player) players.get(order);
+                        player.setOrder(order);
+                        dao.update(player);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             if (view != null) {
                 view.showMessage(R.string.change_players_order_error);
             }
+            reloadAfterFailedSave(teamId);
+        }
+    }
+
+    private void reloadAfterFailedSave(int teamId) {
+        // The players in the saved list already carry their new indexes while the rolled-back rows
+        // do not, so the view is given the stored order again, loaded the same way as last time.
+        // Without an earlier load of this team there is nothing on screen to restore.
+        if (!hasLoaded || lastTeamId != teamId) {
+            return;
+        }
+        if (lastTeamA) {
+            loadTeamAPlayers(teamId, lastWithCounts);
+        } else {
+            loadTeamBPlayers(teamId, lastWithCounts);
         }
     }
 }
